The chat test only checks that the sent text appears somewhere in a raw frame the other user received. It should also confirm that the text went out as an ordinary chat message from the seller, 1002, to the other user, 1003. A wrongly addressed or wrongly typed frame would pass today.

After the exchange, the test loops over `received`, the raw frame strings the peer's socket collected. It sets `asked` when any frame contains "Your Longjing ships today" as a substring. That proves the text reached the peer, but it says nothing about the envelope. The frame could carry a wrong `touserid`, a swapped `fromuserid` or a non-zero `messagetype` and the check would still pass. The reply appearing in the list is no help here either. The peer answers any type-0 frame with a reply hard-wired from 1003 to 1002, whatever the incoming frame said.

I want to find the frame whose chat part has exactly this `msgcontent` and assert its addressing. I put the search in a small static helper next to `contents`, so it sits with the other reading helper and stays out of the test body. The helper parses each frame the same way the peer's `onMessage` does: `new JsonParser().parse(text).getAsJsonObject()`, then `getAsJsonObject("chat")`. It returns the first chat object whose `msgcontent` equals the text, or null. I keep the substring check and `asked` as they are and add the new assertions after them, so no check gets looser. `assertNotNull` is already imported, so no new import is needed.

Some frames are probably not text messages, such as the type-6 read receipt, and may have no `msgcontent` or a JSON null there. The helper skips those instead of throwing. A frame without a `chat` object is also skipped. Matching on the exact content, not a substring, picks the real message frame over any frame that merely quotes the text.

Take a frame `{"socketType":1,"chat":{"fromuserid":"1002","touserid":"1003","messagetype":0,"msgcontent":"Your Longjing ships today"}}`. Today it sets `asked`. With the new checks it is returned by the helper and passes all three equality assertions. The same frame with `"touserid":"1004"` also sets `asked` today. The new check fails on it, with expected "1003" and actual "1004". If the text never arrives in a chat object, the new `assertNotNull` fails and its message lists the received frames.

@@ -63,6 +63,18 @@
             }
         }
         return texts;
+    }
+
+    /** The chat part of the first frame whose msgcontent is exactly the given text, or null. */
+    static JsonObject chatFrame(List<String> frames, String content) {
+        for (String text : frames) {
+            JsonObject chat = new JsonParser().parse(text).getAsJsonObject().getAsJsonObject("chat");
+            if (chat != null && chat.has("msgcontent") && !chat.get("msgcontent").isJsonNull()
+                    && content.equals(chat.get("msgcontent").getAsString())) {
+                return chat;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -154,6 +166,13 @@
             asked |= text.contains("Your Longjing ships today");
         }
         assertTrue("the other user received the text: " + received, asked);
+        // The text must arrive as a plain chat message from the seller to the other user, not
+        // just appear somewhere in a frame.
+        JsonObject sent = chatFrame(received, "Your Longjing ships today");
+        assertNotNull("a chat frame carries the text: " + received, sent);
+        assertEquals(0, sent.get("messagetype").getAsInt());
+        assertEquals("1002", sent.get("fromuserid").getAsString());
+        assertEquals("1003", sent.get("touserid").getAsString());
         List<String> shown = contents(chat);
         // The list must hold both sides of the exchange: the seller's own text and the peer's
         // answer.
